Voucher codes reach the server exactly as typed, scanned or delivered by an event. A code with stray spaces, such as one pasted with a trailing space, is sent with those spaces. A code made only of spaces still triggers a validation request. A scan that yields an empty code is sent as an empty code, which clears a voucher that was already applied. Codes from all three sources should be tidied the same way, and blank ones ignored.

There are three entry points that accept a voucher code: onVoucherEntered, onBarcodeScanned and onVoucherEvent. The only check any of them makes is a length test on the raw string. onVoucherEntered and onVoucherEvent skip a code whose length is zero. onBarcodeScanned has no check at all. It writes scannedCode into the text field, sets selectedDeliveryIndex to 1 and calls applyVoucher. Leading and trailing whitespace therefore ends up inside the CheckVoucherRequest. Because applyVoucher hands that same string to the success subscriber, the spaced version is probably also what gets stored back into state through applyVoucherResult and reported as voucher_code in the use_voucher analytics event.

Take an entered value of "  ABC123 ". Today it is sent as "  ABC123 ", and whether the server accepts it depends on the server. An entered value of "   " has length 3, so it passes the check and costs a round trip that can only fail. A scan that comes back as "" puts "" in the field and calls applyVoucher(""). That is exactly what clearVoucher does, so a failed scan silently removes a voucher the user already applied. Under the new behaviour, "  ABC123 " becomes "ABC123" before anything else happens. "   " and a blank scan are both dropped, and no request goes out.

I want one small private helper that trims the code, and all three entry points will call it. Trimming inside applyVoucher is the other option the code suggests. I avoid it because clearVoucher deliberately sends "" through applyVoucher, and the empty check belongs to the entry points, which already own it. Trimming there would also leave the scanned text field showing the untrimmed value. Each entry point will work with the normalized local value throughout. The text field, the request and the success subscriber all then see the same string.

For the scan path, a blank result now returns early, before the text field or selectedDeliveryIndex is touched. This is a deliberate behaviour change: a scan can no longer act as a clear. onVoucherEvent keeps its existing order of setting the delivery index and then applying, just with the trimmed code. The comment in onVoucherEntered says the code must be non-null because length() is called on it. That will become false in its wording, so I'll update it to say trim(). The non-null requirement itself stays. The comment in onVoucherEvent about matching onBarcodeScanned stays accurate, because both now ignore blank codes. String.trim strips characters up to and including the space character, which covers tabs and newlines that a scanner might append.

A test should check four things. Entering "  ABC123 " calls validateVoucher with voucher code "ABC123". Entering "   " makes no request. A scanned code of "" calls neither setVoucherCodeText nor validateVoucher. A VoucherEvent carrying "XYZ\n" sets selectedDeliveryIndex to 1 and validates "XYZ". clearVoucher should still send an empty code.

@@ -138,21 +138,28 @@
 
     @Override
     public void onVoucherEntered(String voucherCode) {
-        // An empty code sends no request; the code must be non-null because length() is called on
-        // it.
-        if (!(voucherCode.length() == 0)) {
-            applyVoucher(voucherCode);
+        // Surrounding whitespace is dropped first, so a blank code sends no request; the code must
+        // be non-null because trim() is called on it.
+        String normalizedCode = normalizeVoucherCode(voucherCode);
+        if (!(normalizedCode.length() == 0)) {
+            applyVoucher(normalizedCode);
         }
     }
 
     @Override
     public void onBarcodeScanned(ScanBarcodeModel scanBarcodeModel) {
+        String scannedCode = normalizeVoucherCode(scanBarcodeModel.scannedCode);
+        // A scan that yields no code is ignored rather than sent as an empty code, which would
+        // clear the voucher already applied.
+        if (scannedCode.length() == 0) {
+            return;
+        }
         // The text field is filled before validation so the scanned code is visible while the
         // request runs.
-        this.view.setVoucherCodeText(scanBarcodeModel.scannedCode);
+        this.view.setVoucherCodeText(scannedCode);
         // Sets the same delivery index that applyVoucherResult sets for a non-empty code.
         this.view.getState().selectedDeliveryIndex = 1;
-        applyVoucher(scanBarcodeModel.scannedCode);
+        applyVoucher(scannedCode);
     }
 
     @Override
@@ -164,11 +171,12 @@
 
     @Override
     public void onVoucherEvent(VoucherEvent voucherEvent) {
-        // Matches onBarcodeScanned but leaves the text field alone; an empty voucher string is
+        // Matches onBarcodeScanned but leaves the text field alone; a blank voucher string is
         // ignored.
-        if (!(voucherEvent.voucher.length() == 0)) {
+        String eventCode = normalizeVoucherCode(voucherEvent.voucher);
+        if (!(eventCode.length() == 0)) {
             this.view.getState().selectedDeliveryIndex = 1;
-            applyVoucher(voucherEvent.voucher);
+            applyVoucher(eventCode);
         }
     }
 
@@ -583,4 +591,12 @@
         // Sent for every event name, including the case where nothing was added.
         this.view.sendEvent(analyticsParams, bundle, hashMap, eventName);
     }
+
+    /**
+     * Strips surrounding whitespace from a typed, scanned or event-supplied voucher code so the
+     * same code is shown, validated and tracked; a blank code becomes empty.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        return voucherCode.trim();
+    }
 }
